Subclasses of the cover text upload task can decide whether a cover is uploaded and which file is sent, but not which upload config is used. A subclass that needs a different entry from the auth key config has no way to ask for it. Let subclasses make that choice, while every existing subclass keeps the config it gets today and a missing config is still reported as an error.

The task already leaves two decisions to its subclasses through `shouldUploadCover` and `getCoverTextPath`. The config decision is different: `start` computes `uploadConfig` inline from `authKeyConfig`. Photo creation mode takes `photoModeUploadConfig`, and every other mode takes `imgConfig`, falling back to `frameUploadConfig` when `imgConfig` is null. Because the result is a local value inside `start`, a subclass that wants another entry would have to override `start` and repeat everything else it does.

I want the choice in a method of its own, `selectUploadConfig`, placed beside the existing hooks and taking the auth key config and the edit model. It has to be open with a default body instead of abstract like its neighbours, because an abstract method would break every concrete subclass until each one implemented it. The default body holds the present rule unchanged, so a subclass that overrides nothing gets the same config as before. I also considered a boolean option such as "prefer the frame config", but that would cover only one variation, and the next need would call for another flag.

The return type is nullable because the present selection can already yield null, and `start` checks for that right after choosing. Keeping that check in `start` means an override that returns null is treated like a missing default config: the task reports code -236 and uploads nothing. One constraint needs to be written down for subclass authors. `uploadCover` selects the uploader from the creation mode, not from the config, so an override has to return a config that suits that uploader. I put this in the method's doc comment and leave the choice of uploader alone, since the need here concerns only the config.

Take an edit model outside photo creation mode, with `imgConfig` null and `frameUploadConfig` set. The present lines give `frameUploadConfig`, and the default method gives the same. Now suppose both are set and a subclass wants the frame config. The present lines always give `imgConfig`, whatever the subclass prefers. With the new method, the subclass overrides it to return `authKeyConfig.frameUploadConfig`, and `start` uses that value. In photo creation mode with a null `photoModeUploadConfig`, the default still returns null and does not fall back to `imgConfig`, exactly as today.

A test should pin the default for photo creation mode, for another mode with `imgConfig` present, and for another mode with only `frameUploadConfig` present. It should also cover a subclass whose override returns a different entry, checking that this entry is what gets uploaded with, and one whose override returns null, checking for code -236. An exception thrown by an override is not converted into a failure code at this point in `start`. The inline selection has no handler around it either, so I keep that behaviour.

@@ -34,6 +34,26 @@
 
     abstract fun shouldUploadCover(editModel: VideoPublishEditModel?): Boolean
     abstract fun getCoverTextPath(editModel: VideoPublishEditModel?): String
+
+    /**
+     * Picks the upload config for the cover text image. Subclasses may override it to use another
+     * entry of authKeyConfig; a null result makes start report code -236 without uploading.
+     *
+     * uploadCover chooses the uploader from the creation mode, not from this config, so an
+     * override must return a config that suits the uploader used for editModel.
+     */
+    open fun selectUploadConfig(
+        authKeyConfig: UploadAuthKeyConfig,
+        editModel: VideoPublishEditModel?
+    ): UploadImageConfig? {
+        // Photo creation mode uses the photo-mode config; other modes prefer imgConfig and fall
+        // back to frameUploadConfig.
+        return if (PublishEditHelper3.isPhotoCreationMode(editModel)) {
+            authKeyConfig.photoModeUploadConfig
+        } else {
+            authKeyConfig.imgConfig ?: authKeyConfig.frameUploadConfig
+        }
+    }
 
     override fun start(taskContext: TaskContext3, taskCallback: TaskCallback3) {
 
@@ -73,14 +93,9 @@
             return
         }
 
-        // Photo creation mode uses the photo-mode config; other modes prefer imgConfig and fall
-        // back to frameUploadConfig. If the chosen value is null, the task reports code -236 and
-        // nothing is uploaded.
-        val uploadConfig = if (PublishEditHelper3.isPhotoCreationMode(editModel)) {
-            authKeyConfig.photoModeUploadConfig
-        } else {
-            authKeyConfig.imgConfig ?: authKeyConfig.frameUploadConfig
-        }
+        // Subclasses may override the choice of config. If the chosen value is null, the task
+        // reports code -236 and nothing is uploaded.
+        val uploadConfig = selectUploadConfig(authKeyConfig, editModel)
 
         if (uploadConfig == null) {
             reportError(UploadFailure(null, null).apply {
